The collection tests identify each list by loose values repeated at every step. The server's type number, the mine tab button and the screen class are passed separately, and only the merchant and store test ties them together, in its own way. A wrong type number in the final emptiness checks would pass silently, because a type nobody collects is always empty. Each list's button, screen and type should be stated once and used by both tests for adding, opening, deleting and reading back. Every existing check, wait and order of steps must stay as it is.

The tests in this class deal with three lists, and each list is really one fact in three parts: a button on the mine tab, a screen class and the type number the server stores. Today those parts travel separately. The commodity test writes the number 2 in two add requests, once in the lookup of the id to delete and once in the final emptiness check, and it passes the button and the screen to `open` by hand. What all three numbers mean is recorded only in the comment above `collections`; the comment above the merchant and store loop gives just 1 and 3.

The merchant and store test already has a small class, `Kind`, which bundles the button, screen and type. However, it also carries the linked code and the row name of the one item that test uses, so the commodity test, which has two items, cannot sensibly share it. Even in the merchant and store test, the two add requests run before the bundles exist and so repeat 1, 3, "M1001" and "S2001" as bare literals.

The repetition matters most in the emptiness checks. `collections` filters the server rows by whatever number it is given and reports no error for a number that matches nothing. Suppose the commodity collection linked to "102" is still stored with type 2. `collections(2)` then returns a map with one entry and `assertTrue(collections(2).isEmpty())` fails, as it should. Mistype that as `collections(1)` and the map is empty, because that test collects no merchant, so the check passes while proving nothing.

So I want `Kind` to describe a list and nothing else, with one value per list: `merchants` with type 1, `commodities` with type 2 and `stores` with type 3. The helpers take the kind instead of its parts. The commodity check becomes `collections(commodities).isEmpty()`, which filters on the same 2 and gives the same map: one entry if "102" remains, none once both are deleted. The number is written in a single place, beside the button and screen it belongs to, and the call names the list in words.

`Kind` has to be generic in its screen. The commodity test calls `getAdapter()` on what `open` returns, and today `open` returns exactly the class it was given, here `CollectedCommodityActivity`. If the kind held only a class of some `BaseRecyclerActivity`, the result would widen to the base type, and whether `getAdapter()` can be called from there depends on how the base class declares it, which still has to be checked. With `Kind<T>`, `open` infers `T` from the kind and returns the same type as now, so the question never arises.

An enum looks tempting for three fixed values, but enum entries cannot carry a type parameter, so it would run into that same widening. Keeping the numbers as named constants would explain them but still leave the button and the screen to be matched by hand on each call. Plain private properties of the test class are enough, and they keep the definition next to the helpers that read it.

Adding is the step repeated most, so it gets a helper, `collect`, which takes a kind and a link code and runs the same `addCollection` request through `request`. The single direct delete in the commodity test stays written out. It stands for a removal on another device, it occurs once, and it needs the id looked up by link: with a server id of "7" for link "102", say, both the present lookup and the new one hand "7" to `deleteCollection`.

`swipeDelete` has a smaller awkwardness of the same sort. Each of its three callers looks up the row first and passes a nullable layout, which the function then asserts is not null. Taking the list and the row's name instead puts the lookup inside. A missing row still fails with the same null assertion in the same function, and the row is still looked up at the moment of the swipe, after any earlier wait has finished. The unanimated `open(false)` followed by the click on the delete button does not change.

The merchant and store test keeps its loop, since the same steps apply to both lists. The code and the name now come from a triple beside the kind. I spell out the element type as `Triple<Kind<*>, String, String>`, because the two kinds have different screen types and I would rather not lean on what the compiler infers as their common one. Inside the loop `open` then yields a `BaseRecyclerActivity`, which is what the present declaration gives as well. The comment above the loop becomes an ordinary one, as it documents a statement and not a declaration, and it no longer needs to repeat the type numbers.

No new case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with the same expected values: the "收藏不存在" refusal with its row left in place, the page address ending in the collected code, the `Empty` condition, and no rows of that type left on the server. Button, screen and type must also stay paired exactly as they are now, and that is the one thing to read carefully in the three definitions.

@@ -54,9 +54,19 @@
 
     private fun service() = OKGoClient.create(UserService::class.java)
 
-    /** The stand-in's collections of one type (1 merchant, 2 commodity, 3 store) as link -> id. */
-    private fun collections(type: Int) = UserSteps.rows("collections").map { it as Map<*, *> }
-            .filter { it["type"] == type }.associate { it["link"] to it["id"].toString() }
+    /** One collection list: its button on the mine tab, its screen and the server's collection type. */
+    private class Kind<T : BaseRecyclerActivity<*>>(val button: Int, val screen: Class<T>, val type: Int)
+
+    private val merchants = Kind(R.id.mMerchantCollectionButton, CollectedMerchantActivity::class.java, 1)
+    private val commodities = Kind(R.id.mCommodityCollectionButton, CollectedCommodityActivity::class.java, 2)
+    private val stores = Kind(R.id.mStoreCollectionButton, CollectedStoreActivity::class.java, 3)
+
+    /** Adds the item with the link [code] to the user's collections of one kind. */
+    private fun collect(kind: Kind<*>, code: String) = request(service().addCollection(kind.type, code))
+
+    /** The stand-in's collections of one kind as link -> id. */
+    private fun collections(kind: Kind<*>) = UserSteps.rows("collections").map { it as Map<*, *> }
+            .filter { it["type"] == kind.type }.associate { it["link"] to it["id"].toString() }
 
     /**
      * Index 3 of the bottom navigation is the mine tab, where the collection buttons are.
@@ -67,9 +77,9 @@
         return main
     }
 
-    private fun <T : BaseRecyclerActivity<*>> open(main: MainActivity, button: Int, screen: Class<T>, rows: Int): T {
-        Ui.click(main.findViewById(button))
-        val list = Ui.open(screen)
+    private fun <T : BaseRecyclerActivity<*>> open(main: MainActivity, kind: Kind<T>, rows: Int): T {
+        Ui.click(main.findViewById(kind.button))
+        val list = Ui.open(kind.screen)
         // Both counts must match: the data alone may arrive before the recycler has laid out the
         // rows that row() searches.
         Ui.waitFor("$rows rows") { list.data.size == rows && list.recyclerView.childCount == rows }
@@ -83,20 +93,21 @@
     private fun row(list: BaseRecyclerActivity<*>, name: String): SwipeLayout? = (0 until list.recyclerView.childCount)
             .map { list.recyclerView.getChildAt(it) as SwipeLayout }.firstOrNull { it.findViewById<TextView>(R.id.mNameTextView).text == name }
 
-    private fun swipeDelete(row: SwipeLayout?) {
+    private fun swipeDelete(list: BaseRecyclerActivity<*>, name: String) {
+        val item = row(list, name)!!
         // open(false) shows the delete button without animation, so the click that follows reaches
         // it.
-        row!!.open(false)
-        Ui.click(row.findViewById(R.id.mDeleteButton))
+        item.open(false)
+        Ui.click(item.findViewById(R.id.mDeleteButton))
     }
 
     /** Mine tab -> commodity collections: rows of one day under one date header, swipe delete, a row opens the commodity. */
     @Test
     fun commodityCollectionsShowUnderDateHeadersDeleteBySwipeAndOpen() {
         UserSteps.login()
-        request(service().addCollection(2, "101"))
-        request(service().addCollection(2, "102"))
-        val list = open(mineTab(), R.id.mCommodityCollectionButton, CollectedCommodityActivity::class.java, 2)
+        collect(commodities, "101")
+        collect(commodities, "102")
+        val list = open(mineTab(), commodities, 2)
         // The header date uses the same yyyy.MM.dd form as the screen, for collections made today.
         val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
         val headers = list.recyclerView.getItemDecorationAt(0) as StickyRecyclerHeadersDecoration
@@ -107,16 +118,16 @@
         assertEquals("\uffe5199.00", row(list, "优选手机X1")!!.findViewById<TextView>(R.id.mPriceTextView).text.toString())
 
         // mistake: deleting one already removed on another device is refused and the row stays
-        request(service().deleteCollection(collections(2)["102"]))
-        swipeDelete(row(list, "优选手机Pro"))
+        request(service().deleteCollection(collections(commodities)["102"]))
+        swipeDelete(list, "优选手机Pro")
         Ui.waitForSnack(list, "收藏不存在")
         assertNotNull(row(list, "优选手机Pro"))
 
-        swipeDelete(row(list, "优选手机X1"))
+        swipeDelete(list, "优选手机X1")
         Ui.waitFor("the row gone") { row(list, "优选手机X1") == null && list.recyclerView.childCount == 1 }
         // Both commodity collections are now gone from the server: 102 by the direct request, 101
         // by the swipe.
-        assertTrue(collections(2).isEmpty())
+        assertTrue(collections(commodities).isEmpty())
 
         Ui.click(row(list, "优选手机Pro"))
         val detail = Ui.nextStarted(MallCommodityDetailActivity::class.java)
@@ -126,39 +137,30 @@
         Ui.open(MallCommodityDetailActivity::class.java, detail)
     }
 
-    /**
-     * One collection list to test: its button on the mine tab, its screen, the server's collection
-     * type, the linked code and the row name.
-     */
-    private class Kind(val button: Int, val screen: Class<out BaseRecyclerActivity<*>>, val type: Int, val code: String, val name: String)
-
     /** Merchant and store collections: a row opens the merchant screen with its page; swipe delete empties the list. */
     @Test
     fun merchantAndStoreCollectionsOpenTheirPageAndDelete() {
         UserSteps.login()
-        request(service().addCollection(1, "M1001"))
-        request(service().addCollection(3, "S2001"))
+        collect(merchants, "M1001")
+        collect(stores, "S2001")
         val main = mineTab()
-        /**
-         * Each list holds one collection; the same steps run for the merchant (type 1) and the
-         * store (type 3).
-         */
-        for (kind in listOf(Kind(R.id.mMerchantCollectionButton, CollectedMerchantActivity::class.java, 1, "M1001", "老码头火锅"),
-                Kind(R.id.mStoreCollectionButton, CollectedStoreActivity::class.java, 3, "S2001", "平台自营店"))) {
-            val list = open(main, kind.button, kind.screen, 1)
-            Ui.click(row(list, kind.name))
+        // Each list holds one collection; the same steps run for the merchant and the store.
+        for ((kind, code, name) in listOf<Triple<Kind<*>, String, String>>(
+                Triple(merchants, "M1001", "老码头火锅"), Triple(stores, "S2001", "平台自营店"))) {
+            val list = open(main, kind, 1)
+            Ui.click(row(list, name))
             val detail = Ui.open(MerchantDetailActivity::class.java)
             val page = shadowOf(UserSteps.find(detail.window.decorView, WebView::class.java)).lastLoadedUrl
-            assertTrue(page, page.endsWith("/pages/merchant/${kind.code}") && URL(page).readText().contains(kind.name))
+            assertTrue(page, page.endsWith("/pages/merchant/$code") && URL(page).readText().contains(name))
             // The detail screen is closed so the list screen is in front for the swipe delete.
             detail.finish()
 
-            swipeDelete(row(list, kind.name))
+            swipeDelete(list, name)
             Ui.waitFor("the row gone") { list.data.isEmpty() }
             // Once the last row is deleted, the list must show its empty state and the server must
             // hold no collection of that type.
             assertEquals(ConditionLayout.Condition.Empty, list.findViewById<ConditionLayout>(R.id.mConditionLayout).condition)
-            assertTrue(collections(kind.type).isEmpty())
+            assertTrue(collections(kind).isEmpty())
         }
     }
 }
